When a coin or amount value in a bill cannot be turned into display text, the failure that comes out of the getter says nothing about the bill. It does not tell whether a summary total or a single row is at fault, which field it was, or what text was stored, so one bad record in a long list is hard to find. Such a failure should still be raised, as an IllegalStateException that identifies the field, its stored value and, for a row, the row's date, type and month where known, with the original failure kept as cause. Values that convert today must read exactly the same.

The coin and amount getters here are not plain accessors. Each one hands its stored string straight to MathUtils.removeDot and returns whatever comes back, while the setters keep the raw value without looking at it. So the first moment at which an unusable value can show itself is when somebody reads it, and by then nothing connects the failure to the bill it came from.

If removeDot throws, the exception travels through the getter untouched. The summary and the row both have a getPayCoin and a getRechargeCoin, and the row has getAmount as well. A stack trace does tell these methods apart, but it cannot say which row of the list was being read, and whether the text itself appears depends entirely on what removeDot chooses to put in its message. I have not confirmed which inputs it rejects; that still has to be checked. It probably works on the text as a number or by position, and null or stray characters are the obvious candidates.

Null is a realistic input for a row. The comment on BillEntity already says that its fields have no defaults and that removeDot receives null for amount, payCoin and rechargeCoin until they are set. A record that arrives without one of these would hit exactly that case, and whether it is harmless depends on the helper. Either way, a reader of a failure should be able to tell "absent" from "present but malformed".

The place where this hurts is the payment centre screen. PayBillFragment joins the two summary totals into one line of text, and its month and year adapters are bound to BillEntity rows. With many rows on screen, knowing only that some coin value failed leaves the person investigating to go through the whole response by hand.

I considered checking the values in the setters, which would catch trouble earlier. That would make this class decide what a valid amount looks like, a rule that belongs to removeDot, and the two could drift apart. It would also reject values that are stored today and never read. If the entity is filled by a JSON library that writes fields directly, which is probable, the setters would not even run. The getters are the only point every reader passes through.

The other tempting route is to swallow the failure and return the raw text or a zero. For money that is the worse choice: a row that quietly shows zero coins looks like a fact, and a wrong total is harder to notice than an exception. So I keep the failure and make it speak. The getters catch a RuntimeException from removeDot and throw an IllegalStateException with a message about the bill, passing the original as the cause so its type and trace survive. RuntimeException is wide enough, because the present getters declare no checked exception and compile as they are.

IllegalStateException fits because the caller passes no argument to a getter; what is wrong is the content the object holds. The one visible consequence is for code that catches a specific type around these getters, such as NumberFormatException: it would no longer match. I doubt such a handler exists for display values, but it is worth a search before this goes in, and it is the reason for stating the type in the class comment.

The message starts with where the value lives. For a total that is "Bill summary". For a row it is "Bill row" followed by amountDate, amountType and amountMonth, each only if it is not null. I include all three because month and year lists probably do not fill the same ones, and a run of "null" entries would be noise. These three are safe to use in an error path, since they are simply read as stored and cannot fail in turn. The row description is built only inside the catch, so binding a healthy list does no extra string work.

Take a row with amountMonth "2024-05" and amount "12,5", the date and type unset, and suppose removeDot throws for that text. Under the present lines the caller of getAmount sees only the helper's own exception. Under the new ones it sees: Bill row, amountMonth=2024-05: cannot format amount, the stored value is "12,5". If removeDot accepts the text instead, both versions return the same result, because the argument and the return value are passed through unchanged.

Now take a summary whose payCoin is null, again assuming the helper throws on it. The new message reads: Bill summary: cannot format payCoin, the value is missing. If the stored text were an empty string, the message would end with a pair of quotes around nothing. Quoting matters for that case and for trailing blanks, which are invisible otherwise. If removeDot happens to tolerate null, no exception arises and its result is returned as before; I deliberately add no null check of my own in front of the call.

The wording for both kinds of value comes from one private static method in the outer class, which the nested class can call as well. That keeps the summary and the rows from drifting into two phrasings. The comments need to follow: the one at the top promises only the removeDot result, and the one on BillEntity talks about null without saying what a failure looks like, so both should mention the new exception. The method names and signatures that other code relies on stay as they are.

Tests should first pin that a convertible value gives exactly what removeDot gives for it, in all five getters. After that I would find an input removeDot really rejects and assert the exception type, the field name, the quoted text and that the cause is the helper's own exception. For a row, one case with only the month set and one with none of the three set are worth having; the latter should begin with plain "Bill row:". A mix-up of field names between payCoin and rechargeCoin is the easiest mistake to make here, so each getter deserves its own failing case.

@@ -2,7 +2,8 @@
  * Holds a bill summary, the payCoin and rechargeCoin totals, plus a paged list of BillEntity rows
  * in pd. Coin and amount getters pass the stored string through MathUtils.removeDot, while setters
  * store the raw value, so a getter returns the removeDot result and not necessarily the text that
- * was set.
+ * was set. When removeDot throws, the getter throws an IllegalStateException whose message names
+ * the field and its stored value, with the removeDot failure as its cause.
  */
 package com.torvetec.inside.entity;
 
@@ -29,7 +30,7 @@
     private PageListRes<BillEntity> pd;
 
     public String getPayCoin() {
-        return MathUtils.removeDot(payCoin);
+        return removeDotFromTotal("payCoin", payCoin);
     }
 
     public void setPayCoin(String payCoin) {
@@ -37,7 +38,7 @@
     }
 
     public String getRechargeCoin() {
-        return MathUtils.removeDot(rechargeCoin);
+        return removeDotFromTotal("rechargeCoin", rechargeCoin);
     }
 
     public void setRechargeCoin(String rechargeCoin) {
@@ -53,8 +54,32 @@
     }
 
     /**
+     * Runs removeDot on one of the two totals and turns a failure into one that names the total.
+     */
+    private static String removeDotFromTotal(String field, String value) {
+        try {
+            return MathUtils.removeDot(value);
+        } catch (RuntimeException e) {
+            throw unreadableValue("Bill summary", field, value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value that removeDot rejects. A null value is reported as
+     * missing, any other one is quoted so that blanks and stray characters can be seen.
+     */
+    private static IllegalStateException unreadableValue(String source, String field, String value,
+                                                         RuntimeException cause) {
+        String stored = value == null
+                ? "the value is missing"
+                : "the stored value is \"" + value + "\"";
+        return new IllegalStateException(source + ": cannot format " + field + ", " + stored, cause);
+    }
+
+    /**
      * One bill row. Its fields have no defaults, so before they are set removeDot receives null
-     * for amount, payCoin and rechargeCoin.
+     * for amount, payCoin and rechargeCoin. If removeDot throws for one of them, the exception
+     * message also carries the date, type and month of the row, as far as they are set.
      */
     public static class BillEntity {
 
@@ -66,7 +91,7 @@
         private String rechargeCoin;
 
         public String getAmount() {
-            return MathUtils.removeDot(amount);
+            return removeDotFromRow("amount", amount);
         }
 
         public void setAmount(String amount) {
@@ -101,7 +126,7 @@
         }
 
         public String getPayCoin() {
-            return MathUtils.removeDot(payCoin);
+            return removeDotFromRow("payCoin", payCoin);
         }
 
         public void setPayCoin(String payCoin) {
@@ -109,11 +134,39 @@
         }
 
         public String getRechargeCoin() {
-            return MathUtils.removeDot(rechargeCoin);
+            return removeDotFromRow("rechargeCoin", rechargeCoin);
         }
 
         public void setRechargeCoin(String rechargeCoin) {
             this.rechargeCoin = rechargeCoin;
         }
+
+        /**
+         * Runs removeDot on a value of this row and turns a failure into one that names the row.
+         */
+        private String removeDotFromRow(String field, String value) {
+            try {
+                return MathUtils.removeDot(value);
+            } catch (RuntimeException e) {
+                throw unreadableValue(describeRow(), field, value, e);
+            }
+        }
+
+        /**
+         * Identifies the row in an error message by those of its date, type and month that are set.
+         */
+        private String describeRow() {
+            StringBuilder row = new StringBuilder("Bill row");
+            appendIfSet(row, "amountDate", amountDate);
+            appendIfSet(row, "amountType", amountType);
+            appendIfSet(row, "amountMonth", amountMonth);
+            return row.toString();
+        }
+
+        private static void appendIfSet(StringBuilder row, String field, String value) {
+            if (value != null) {
+                row.append(", ").append(field).append("=").append(value);
+            }
+        }
     }
 }
